The footer of the delivery trace list has a "show complete progress" row, but it does nothing useful today. A successful response already puts the whole trace into the list and hides that row. Before any response, the row is visible, and tapping it shows an empty list and then hides the row for good.

A long trace should first show only its first few entries, with the row visible to expand it to the full list. Once expanded, it should stay expanded. Short traces should appear in full with no row. The row should not be tappable before there is any trace to show.

The trace list is built in initView. The adapter is created with no data, and a footer view is inflated from the bottom layout and added to it. That footer holds a clickable row, llOrderLogisticsShowCompleteProgress, and its click listener calls setList(dataList) and then hides the row. On the success path, onBackOrderLogisticsListSuccess stores the trace in dataList, passes the status code and status text to the adapter, and calls setList with the full list. Right after that it hides the same row, with a comment saying the full list is already shown.

Together these make the row pointless in both states. After a non-empty response the user already sees every entry, and the row is gone. Before a response the row is visible, but dataList is still the empty list from the field initialiser. Tapping it calls setList with that empty list and hides the row, so the one control that looks like "show more" only ever shows nothing.

The footer's name and its listener say the screen was meant to show a shortened trace that the user can expand. That is the behaviour I want. A trace with more than a small fixed number of entries first shows only its first entries, and the row is visible. Tapping the row shows everything and hides the row. A trace at or below that number is shown whole, with no row.

I keep the threshold as a private constant, COLLAPSED_TRACE_COUNT, set to 3. Three entries are enough to show the latest movements. The list is probably ordered newest first, as the adapter's current-status handling suggests, so the first entries are the ones a user cares about most. The constant sits at the top of the class so it is easy to find and tune. I decided against making it an Intent extra. Both places that launch this screen only pass a bundle through UIHelper.startActivity, and neither has any reason to choose a count.

I also need to remember the user's choice. If the presenter ever delivers a second success, for example on a refresh, a user who already expanded the trace should not see it collapse again. A boolean, traceExpanded, starts false and becomes true on the first tap of the row. Nothing resets it, because the activity has no collapse control and the footer label cannot change.

The rendering decision goes into one private method, showTraceList, so the footer listener and the success callback cannot drift apart. If traceExpanded is true, or dataList.size() is at most COLLAPSED_TRACE_COUNT, it calls setList(dataList) and hides the row. Otherwise it calls setList with a new ArrayList copied from dataList.subList(0, COLLAPSED_TRACE_COUNT) and shows the row.

The copy matters. subList returns a view backed by dataList, and the adapter probably keeps or mutates whatever list it is given. Handing it a view would tie the collapsed list to the bean's list in ways that break if either side changes. A plain ArrayList of three elements costs nothing. ArrayList is already imported, so no new import is needed.

The click listener becomes two statements: set traceExpanded to true, then call showTraceList. In the expanded branch that does exactly what the listener did before: setList(dataList) followed by hiding the row. Nothing changes for the case the old code got right.

In the success callback, the assignment to dataList and the two status setters stay where they are. Only the final setList and the forced hide are replaced by a call to showTraceList. The existing comment says status values go to the adapter before setList so rows bound during setList can see them. That stays true, because setList now runs inside showTraceList after those setters. The comment on the dataList assignment claimed the variable keeps the same list handed to the adapter. That is no longer true in the collapsed case, so I reword it: dataList always holds the full trace, even while the adapter shows only part of it.

For the pre-response problem, I set the row to GONE in initView right after findViewById. Only showTraceList can make it visible again, and only when dataList holds more entries than the threshold. So the empty-list tap can no longer happen.

The comment above the adapter construction said setList is called "either from the footer click or from a successful response". It needs rewording, because the footer click can now only follow a response. The field comments for the row and for dataList, and the file header comment describing what a success does, all need a sentence about the collapsed state so they stay accurate.

Some edge cases stay as they are. A null bean, missing trace info, or a null or empty trace list never reaches the inner branch, so the adapter and the row keep whatever state they had. Before any successful response that means no entries and a hidden row. After an earlier success, it means that earlier rendering stays. The header, address and phone handling are unchanged, as is the copy and call logic in onViewClicked. The footer view itself remains attached to the adapter; only the row inside it toggles. A trace of exactly COLLAPSED_TRACE_COUNT entries falls into the size-at-most branch and is shown whole. The threshold is never used as a subList bound unless the list is strictly longer, so subList cannot go out of range.

Two examples. First, a response with seven trace entries. Today the adapter shows all seven and the row is hidden. With the change, the adapter shows entries 0 to 2, the row is visible, and a tap sets traceExpanded, shows all seven and hides the row. Second, a response with two entries. Today and afterwards the adapter shows both and the row is hidden. Before any response, today's screen shows the row, and a tap empties the list and hides the row. Afterwards the row is not shown at all until a long trace arrives.

A test should check the following. A trace longer than three gives an adapter item count of three and a visible row. A tap on the row brings the count to the full size and hides the row. A second success after the tap renders the full list. A trace of exactly three, or fewer, renders fully with the row gone. The row is GONE straight after initView.

@@ -3,7 +3,9 @@
  * the order number and an optional preliminary summary bean. initView reads them, creates the
  * presenter and prepares the list and its footer. initData then asks the presenter for the full
  * trace. The presenter answers through the contract callbacks. On success, the courier header, the
- * address and the trace list are filled in, and the preliminary summary panel is hidden. Two
+ * address and the trace list are filled in, and the preliminary summary panel is hidden. A trace
+ * longer than a few entries first shows only its first entries, with a footer row that expands it
+ * to the full list for the rest of the screen's life. Two
  * fields are kept from that response for later taps: the tracking number for the copy button and
  * the courier phone for the call button.
  */
@@ -45,6 +47,12 @@
  */
 public class OrderLogisticsDetails extends BaseActivity implements OrderLogisticsDetailsContract {
 
+    /**
+     * Number of trace entries shown before the user asks for the complete progress. A trace with
+     * at most this many entries is always shown in full.
+     */
+    private static final int COLLAPSED_TRACE_COUNT = 3;
+
     @BindView(R.id.rl_app_title)
     @SuppressLint("NonConstantResourceId")
     RelativeLayout rlAppTitle;
@@ -104,13 +112,20 @@
     private OrderLogisticsNewBean mOrderLogisticsNewBean;
     private View footerView;
     /**
-     * Clickable row inside the footer view. Tapping it pushes dataList into the adapter and then
-     * hides the row.
+     * Clickable row inside the footer view. It stays hidden until a response carries more trace
+     * entries than COLLAPSED_TRACE_COUNT. Tapping it expands the trace, pushes all of dataList into
+     * the adapter and then hides the row.
      */
     private LinearLayout llOrderLogisticsShowCompleteProgress;
     /**
+     * Becomes true once the user taps the expand row and stays true, so a later response is shown
+     * in full instead of being collapsed again.
+     */
+    private boolean traceExpanded = false;
+    /**
      * Starts as an empty list. A successful response with a non-empty trace list replaces it with
-     * the bean's own list object.
+     * the bean's own list object. It always holds the full trace, even while the adapter shows
+     * only its first entries.
      */
     private List<OrderLogisticsDetailBean.LogisticsTraceInfoBean.ListBean> dataList = new ArrayList<>();
     private String expressNumber;
@@ -158,19 +173,22 @@
             llOrderLogisticsStartLogistics.setVisibility(View.GONE);
         }
         rvOrderLogistics.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data. Only the footer is visible until setList is called, either from the
-        // footer click or from a successful response.
+        // Starts with no data. Only the footer is visible until setList is called from a successful
+        // response; the expand row inside the footer stays hidden until there is a trace to expand.
         mOrderLogisticsDetailsAdapter = new OrderLogisticsDetailsAdapter(null);
         //创建底部item
         footerView = getLayoutInflater().inflate(R.layout.layout_order_logistics_details_bottom, rvOrderLogistics, false);
         llOrderLogisticsShowCompleteProgress = footerView.findViewById(R.id.ll_order_logistics_show_complete_progress);
+        // Hidden until a response holds more entries than the collapsed view shows, so the row can
+        // no longer be tapped while dataList is still the initial empty list.
+        llOrderLogisticsShowCompleteProgress.setVisibility(View.GONE);
         llOrderLogisticsShowCompleteProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows whatever dataList currently holds. After a successful non-empty response
-                // this is the full trace; before one it is the initial empty list.
-                mOrderLogisticsDetailsAdapter.setList(dataList);
-                llOrderLogisticsShowCompleteProgress.setVisibility(View.GONE);
+                // Remembers the choice so a later response is not collapsed again, then shows the
+                // full trace held in dataList and hides the row.
+                traceExpanded = true;
+                showTraceList();
             }
         });
         //给适配器设置底部item
@@ -259,20 +277,36 @@
             // adapter keeps its previous contents.
             if (bean.getLogisticsTraceInfo().getList() != null
                     && bean.getLogisticsTraceInfo().getList().size() > 0) {
-                // Keeps a reference to the same list handed to the adapter below, so a later
-                // footer click redisplays this trace.
+                // Keeps the full trace, so the footer click can show every entry even while the
+                // adapter holds only the collapsed part.
                 dataList = bean.getLogisticsTraceInfo().getList();
                 // Status code and status text go to the adapter before setList, so rows bound
                 // during setList can see them.
                 mOrderLogisticsDetailsAdapter.setCurrentStatus(bean.getLogisticsTraceInfo().getDeliverystatus());
                 mOrderLogisticsDetailsAdapter.setCurrentStatusValue(bean.getLogisticsTraceInfo().getDeliverystatusTxt());
-                mOrderLogisticsDetailsAdapter.setList(bean.getLogisticsTraceInfo().getList());
-                // The full list is already shown, so the expand row is hidden.
-                llOrderLogisticsShowCompleteProgress.setVisibility(View.GONE);
+                // Shows either the first entries with the expand row or, for a short trace or
+                // after the user has expanded once, the whole list with the row hidden.
+                showTraceList();
             }
         }
     }
 
+    /**
+     * Puts dataList into the adapter. While the trace is collapsed and holds more than
+     * COLLAPSED_TRACE_COUNT entries, only the first entries are shown and the expand row is made
+     * visible; otherwise the whole list is shown and the row is hidden.
+     */
+    private void showTraceList() {
+        if (traceExpanded || dataList.size() <= COLLAPSED_TRACE_COUNT) {
+            mOrderLogisticsDetailsAdapter.setList(dataList);
+            llOrderLogisticsShowCompleteProgress.setVisibility(View.GONE);
+        } else {
+            // A copy, so the adapter never holds a view backed by dataList.
+            mOrderLogisticsDetailsAdapter.setList(new ArrayList<>(dataList.subList(0, COLLAPSED_TRACE_COUNT)));
+            llOrderLogisticsShowCompleteProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onErrorOrderLogisticsList(String message) {
 
